When a home page choice is saved, the success listener is told only that saving worked. Code outside this package has no way to learn which page was sent. Let listeners find that out on success, even if the highlighted option has since changed, so they can react to it directly.

Today saveSetting puts selectPageId into the request, posts it and keeps no record of it. The only trace of the pick is selectedPage, which is package-private, and the success callback takes no arguments. The home screen passes its own listener to showSettingDialog from another package, so on success it knows that something was saved but not what.

Making selectedPage readable from outside would be the shortest route, but it answers a different question. That field follows the highlighted option, and tapping an option overwrites it. The dialog is closed only once the server reports success, so a tap while the request is under way probably still lands. I therefore want a separate value recorded at the moment of sending. Giving onSaveSuccess a parameter would break the existing implementer and the place that calls it, so a public static getter beside saveSetting is the compatible choice, and it fits a class that already shares its state through static fields.

Suppose saveSetting is called with "A" and the user taps "B" before the reply arrives. Under the present lines a listener in another package can read nothing, and even inside the package selectedPage says "B" although the request carried "A". With the new field, the getter returns "A". The assignment has to come before postData, so the value is in place however early the response is handled.

The getter reports what was sent, not what the server accepted: after a failed save it still returns the failed pick, and before any save it returns null. The comment on it should therefore say that it is meant to be read from onSaveSuccess. If two saves overlap, the later one wins; I accept that, as the listener itself is a single shared field too. A test should pin down that the getter keeps "A" after selectedPage moves to "B", and that a second save with "B" changes it.

@@ -34,6 +34,11 @@
     static String selectedPage;
     static SaveSuccessListener listener;
     /**
+     * Page sent with the latest save request. Unlike selectedPage it does not change when another
+     * option is tapped while the request is under way.
+     */
+    private static String submittedPage;
+    /**
      * Option text views and their check icons are kept as parallel lists: the icon at index i
      * belongs to the text view at index i.
      */
@@ -50,9 +55,20 @@
         request.setProject(ConstantValue.project);
         request.setPageId(selectPageId);
         request.setUserId(UserConfig.getUserId());
+        // Recorded before posting so that it is already set when the response is handled.
+        submittedPage = selectPageId;
         // SaveSettingCallback handles the response and closes the dialog only when the server
         // reports success.
         HttpHelper.postData(activity, Okhttps_host.Host_rop + "page/setinf/save", "", request, new SaveSettingCallback(Response.class, activity, dialog), true);
+    }
+
+    /**
+     * Returns the page sent with the latest save request, or null if nothing was sent yet.
+     * Meant to be read from {@link SaveSuccessListener#onSaveSuccess()}; at other times the
+     * request may still be pending or may have failed.
+     */
+    public static String getSubmittedPage() {
+        return submittedPage;
     }
 
     public static void showSettingDialog(AppCompatActivity activity, String pageName, SaveSuccessListener listener) {
